Half-year charts have no calendar grouping. The cycle type already includes HALFYEAR, and week, month, quarter and year each have a rule for deciding whether two dates fall in the same period. For half-years, the two period checks instead fall back to comparing the dates themselves, so 5 January and 28 June of one year count as separate periods and their rows are not treated as one bar. Both checks should recognise January to June and July to December of one calendar year as single periods. Results for every other cycle must stay exactly as they are.

The two period checks, isSamePeriod and isSameCycleDate, switch on the cycle and hand the longer ones to a calendar test: the quarter case goes to isSameSeason and the year case to isSameYear. There is no case for HALFYEAR, although it is a constant of the same $KlineCycleType. A half-year cycle therefore lands on default, breaks out of the switch and reaches code that was written for shorter cycles.

What happens there differs slightly between the two. In isSameCycleDate the next statement is dateTime1.equals(dateTime2), so two dates match only when they are identical. In isSamePeriod the remark after the switch says that only year, month and day need comparing, and values that are not eight digits long are first reformatted and cut to eight characters. Either way a half-year is treated as a day, which is never what a half-year bar means.

Take 20240105 and 20240628 as an example. Both are in the first half of 2024, so a half-year bar should hold both. Today isSameCycleDate compares "20240105" with "20240628" and returns false. With the new case both months go through (month - 1) / 6: month 1 gives 0, month 6 gives 5 / 6, which is also 0, the years are equal, and the answer is true.

The boundary matters just as much. For 20240628 and 20240701 the present answer is false, and it has to stay false, but for the right reason: month 6 gives block 0 and month 7 gives 6 / 6, which is block 1. Likewise 20231229 and 20240102 must differ, and they do because the years are compared before the blocks are. A pair such as 20240701 and 20241231 becomes true, since 6 / 6 and 11 / 6 are both 1.

The quarter test already contains nearly everything a half-year test needs. It returns plain equality for values under eight digits, reads the year and month digits, and compares (month - 1) / 3. The only thing specific to a quarter is the 3. I could copy the whole method and write 6, but that leaves two bodies that must agree on the short-value rule and the digit positions. I prefer to move that body into a private isSameMonthBlock that takes the number of months per block, and let isSameSeason and a new isSameHalfYear each be one call.

Another route would be to build the half-year out of existing answers, for instance by asking whether two dates are in the same quarter or in neighbouring ones. That does not work: the second and third quarters are neighbours too, yet they belong to different halves, so the month number would still be needed. Dividing by the block length says directly what is meant, and it relies only on both 3 and 6 dividing a year evenly.

The quarter results must not move, because KLineMiniFragment calls isSameSeason directly. The shared method keeps the same steps with 3 passed in: the same length check, the same substring positions, the same year comparison and the same integer division. The old form returned false when the year or the block differed and true otherwise; the new one returns year1 == year2 && equal blocks, which is the same condition stated positively. So 20240329 and 20240401 still give blocks 0 and 1 and still differ.

I leave isSameYear alone. It needs only the year digits and would gain nothing from a block of twelve months. isSameHalfYear is public and static like the quarter and year tests, because screens that pick a calendar test themselves may want the half-year one as well. The shared method stays private, since a caller passing an arbitrary block length, above all zero, has no sensible meaning.

Values that are not plain dates deserve a thought. Anything under eight digits, such as a bare index, matches only itself, so 5 and 5 are the same and 5 and 6 are not. Values longer than eight digits reaching the half-year case are read from their leading characters, exactly as the quarter case reads them, and no longer go through the DataFormatter step in isSamePeriod. Half-year rows are probably keyed by yyyyMMdd, so this should not matter in practice, but it is worth confirming against the data the server sends for that cycle.

The effect reaches beyond the two checks. KLineChartFragment passes its cycle type to isSamePeriod and to the methods that merge and append rows, and KLineMainIndexLayer asks isSameCycleDate about the first row on the page. The merging methods should then combine half-year rows with no change of their own, provided HALFYEAR has a numeric value above DAY, because cycles above DAY are the ones grouped by period. I expect that to hold, but it still has to be checked in the enum.

Two comments would become incomplete. The description at the top lists the week, month, quarter and year tests that isSamePeriod relies on, and the remark at the start of mergeTimeAxis lists the same periods when it explains which rows count as one. Both need to mention the half-year; otherwise someone reading about merging would conclude that half-year rows still stay apart.

Tests should pin the half-year answers through both isSamePeriod and isSameCycleDate, since each has its own switch and one could be forgotten. The useful pairs are January with June, June with July, July with December, and December with the following January, plus a pair of short equal values and a pair of short unequal ones. For the quarter I would pin March with April and January with March through isSameSeason, to guard the shared method. A DAY check on two different dates in one half-year should still return false, which shows that only the half-year cycle has changed.

@@ -6,7 +6,8 @@
  * evicted. The row helpers treat each row as a long array whose column 0 is a time value and
  * expect their inputs in ascending order; they differ in whether overlapping rows are combined,
  * replaced, spliced or padded. Cycles above DAY group rows by calendar period through
- * isSamePeriod, whose week, month, quarter and year tests parse the yyyyMMdd digits of an int.
+ * isSamePeriod, whose week, month, quarter, half-year and year tests parse the yyyyMMdd digits
+ * of an int.
  */
 package com.elveza.android.stockdetail.util;
 
@@ -301,22 +302,20 @@
      * @return
      */
     public static boolean isSameSeason(int date1, int date2) {
-        String dateTime1 = Integer.toString(date1);
-        String dateTime2 = Integer.toString(date2);
-        if (dateTime1.length() < 8 || dateTime2.length() < 8) {
-            return date1 == date2;
-        }
-
-        int year1 = Integer.parseInt(dateTime1.substring(0, 4));
-        int year2 = Integer.parseInt(dateTime2.substring(0, 4));
-        int month1 = Integer.parseInt(dateTime1.substring(4, 6));
-        int month2 = Integer.parseInt(dateTime2.substring(4, 6));
-        // (month - 1) / 3 maps months 1 to 3 to 0, 4 to 6 to 1, 7 to 9 to 2 and 10 to 12 to 3. For
-        // example, months 03 and 04 give 0 and 1, so they differ.
-        if (year1 != year2 || ((month1 - 1) / 3) != ((month2 - 1) / 3)) {
-            return false;
-        }
-        return true;
+        // Blocks of three months: months 03 and 04 give 0 and 1, so they differ.
+        return isSameMonthBlock(date1, date2, 3);
+    }
+
+    /**
+     * 是否同一半年, 用来处理半年数据时合并数据
+     *
+     * @param date1
+     * @param date2
+     * @return
+     */
+    public static boolean isSameHalfYear(int date1, int date2) {
+        // Blocks of six months: 01 to 06 give 0 and 07 to 12 give 1.
+        return isSameMonthBlock(date1, date2, 6);
     }
 
     /**
@@ -340,6 +339,30 @@
         int year2 = Integer.parseInt(dateTime2.substring(0, 4));
 
         return year1 == year2;
+    }
+
+    /**
+     * 两个日期是否在同一年的同一个月份区间内, 季度为3个月一段, 半年为6个月一段
+     *
+     * @param date1
+     * @param date2
+     * @param monthsPerBlock 每段的月数，需要能整除12
+     * @return
+     */
+    private static boolean isSameMonthBlock(int date1, int date2, int monthsPerBlock) {
+        // Values under eight digits match only when equal.
+        String dateTime1 = Integer.toString(date1);
+        String dateTime2 = Integer.toString(date2);
+        if (dateTime1.length() < 8 || dateTime2.length() < 8) {
+            return date1 == date2;
+        }
+
+        int year1 = Integer.parseInt(dateTime1.substring(0, 4));
+        int year2 = Integer.parseInt(dateTime2.substring(0, 4));
+        int month1 = Integer.parseInt(dateTime1.substring(4, 6));
+        int month2 = Integer.parseInt(dateTime2.substring(4, 6));
+        // (month - 1) / monthsPerBlock numbers the blocks of a year from 0, starting in January.
+        return year1 == year2 && (month1 - 1) / monthsPerBlock == (month2 - 1) / monthsPerBlock;
     }
 
     /**
@@ -372,6 +395,8 @@
                 return isSameSeason(date1, date2);
             case YEAR:
                 return isSameYear(date1, date2);
+            case HALFYEAR:
+                return isSameHalfYear(date1, date2);
             default:
                 break;
         }
@@ -414,6 +439,8 @@
                 return isSameSeason(date1, date2);
             case YEAR:
                 return isSameYear(date1, date2);
+            case HALFYEAR:
+                return isSameHalfYear(date1, date2);
             default:
                 break;
         }
@@ -765,9 +792,9 @@
      * @return
      */
     public static long[][] mergeTimeAxis(long[][] times, long[][] tmpTime, $KlineCycleType cycle) {
-        // Unlike mergeTimes, cycles above DAY treat rows from the same week, month, quarter or
-        // year as one, keeping the tmpTime row. Null arguments throw, and an empty argument
-        // returns the other array itself rather than a copy.
+        // Unlike mergeTimes, cycles above DAY treat rows from the same week, month, quarter,
+        // half-year or year as one, keeping the tmpTime row. Null arguments throw, and an empty
+        // argument returns the other array itself rather than a copy.
         if (times == null || tmpTime == null) {
             throw new IllegalArgumentException("mergeTimes: times is null!");
         }
